The transfer list always asks for the "flags-fwc2018-3" flag size for both flags of every row. Screens that want larger or smaller flags in this list have no way to request another size. The size should be selectable, with today's size kept as the default.

In getView, both flag URLs start from GlobalApplication's template. The {{size}} placeholder is filled with the literal "flags-fwc2018-3", written once for the outgoing flag and once for the incoming one. Then {{countryCode}} is filled with OutTeamCode or InTeamCode. The size appears in the code only as those two literals, so changing the size for one screen means changing it for every screen that uses the adapter. The two copies can also drift apart.

I want to hold the size in a field that starts at a named default equal to the current literal, and to add a public setter. I prefer a setter to a new constructor parameter. ManageTeamActivity builds the adapter with the three-argument constructor, so that call stays untouched and keeps today's flags. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old size, and without a rebind they would keep showing it until they are recycled. Both replace calls in getView read the same field, so the two flags in a row always share one size.

The setter treats null or an empty string as "use the default". A null replacement in String.replace throws a NullPointerException. getView catches that, prints the stack trace and leaves the flags unloaded, which is worse than falling back quietly. The {{countryCode}} handling and the try/catch stay as they are. The comment above the URL building needs a small update so it says the size comes from the adapter's setting.

Take a template containing {{size}} and a row whose OutTeamCode is "BRA". Today {{size}} becomes "flags-fwc2018-3" no matter what. After the change, an adapter that is never configured still produces "flags-fwc2018-3". After setFlagSize("flags-fwc2018-5"), both flags in the row use "flags-fwc2018-5". After setFlagSize(null) or setFlagSize(""), they return to "flags-fwc2018-3". A test should pin down three things. An unconfigured adapter builds the same URLs as before. A custom size reaches both the in and out URLs. Null and empty values fall back to the default.

@@ -29,6 +29,20 @@
     Activity teamCreationActivity;
     LayoutInflater inflater;
     ArrayList<UsersTransferList> usersTransferLists;
+
+    /** Flag image size used when none is set through setFlagSize. */
+    static final String DEFAULT_FLAG_SIZE = "flags-fwc2018-3";
+    String flagSize = DEFAULT_FLAG_SIZE;
+
+    /**
+     * Chooses the size filled into {{size}} of the team flag URL for both flags of every row.
+     * A null or empty value restores DEFAULT_FLAG_SIZE. Rows already shown are rebound at once.
+     */
+    public void setFlagSize(String flagSize)
+    {
+        this.flagSize = (flagSize == null || flagSize.isEmpty()) ? DEFAULT_FLAG_SIZE : flagSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * context supplies the inflater and the fonts. The list must be non-null, since getCount calls
@@ -93,12 +107,12 @@
         try
         {
             // Both URLs start from the same template string, which replace leaves unchanged
-            // because strings are immutable. Each then fills {{size}} and {{countryCode}}, the
-            // latter with the outgoing or incoming team code.
-            String outplayerTeamUrl=teamUrl.replace("{{size}}","flags-fwc2018-3");
+            // because strings are immutable. Each then fills {{size}} with the adapter's flag size
+            // and {{countryCode}} with the outgoing or incoming team code.
+            String outplayerTeamUrl=teamUrl.replace("{{size}}",flagSize);
             outplayerTeamUrl=outplayerTeamUrl.replace("{{countryCode}}",usersTransferLists.get(position).OutTeamCode);
 
-            String inplayerTeamUrl=teamUrl.replace("{{size}}","flags-fwc2018-3");
+            String inplayerTeamUrl=teamUrl.replace("{{size}}",flagSize);
             inplayerTeamUrl=inplayerTeamUrl.replace("{{countryCode}}",usersTransferLists.get(position).InTeamCode);
 
             ImageLoader.loadImageWithGlide(outplayerTeamUrl,R.drawable.default_flag,holder.img_player_out_team);
